When market prices move, the holdings list can only be told to bind its rows again from scratch. Each row then goes back through its icons, symbol, name, date, amount and click handlers, although only the prices and the changes derived from them are different. For a list that follows live prices this is wasted work on every update. Screens should be able to ask for the prices alone to be brought up to date, without a row ever mixing one holding's name with another's prices. Ordinary binding must show exactly what it shows today.

The adapter has one way to draw a row. onBindViewHolder casts the holder and calls bindItem, and bindItem does everything: it works out the icons and loads them with Glide, writes the amount, formats the buy price and last price, builds the two change strings, colours them and attaches the click handlers. Whatever the reason for the rebind, the whole sequence runs.

That suits a row that has just scrolled into view, because every part of the holder may belong to another holding. It is a poor fit for a price update. The coin is the same, so are the amount and the handlers, and only the last price and the changes have moved. The one user of this adapter I know of is a fragment that passes false for selling and true for compact. It probably announces new prices with a plain change notification; that still has to be checked when it moves over to the new call.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I add a public refreshPrices that notifies the whole range with a private marker object, and an override that recognises the marker and runs only the price half of the binding. With a payload the default item animator also reuses the same holder, so a refresh does not cross-fade two copies of the row.

For that the price half has to stand on its own. The code from the buy price down to the colours already sits together in bindItem, between the amount and the options icon, so I cut there: bindPrices takes the prices and changes, bindOptions takes the options icon, and bindItem calls both after the amount. The statements run in the same order as before for a full bind.

The buy price does not move with the market, yet I keep it in bindPrices. It is formatted with item.getPriceMaxDecimals(), the same value the last price uses, so that the two line up. If that number ever changes together with the price, refreshing only one of them would leave the pair misaligned. Formatting one extra string is cheap by comparison.

The main risk of a partial bind is a mismatched row. The adapter works on the caller's own list, so the caller can reorder it or put a new object at a position and then ask only for prices. A naive partial bind would write the new item's prices under the old item's name, and the click handlers, which capture the item, would still report the old one. I therefore let the holder remember the item it was last fully bound to, and take the short path only when that is the very same object as the one now at the position. Otherwise the row gets the full bind.

I compare by identity and not by currency or market. Two holdings can plausibly share both, and I would have to guess at what makes them equal. Identity is also the condition the captured handlers need. The cost is that a screen which rebuilds all its HodlItem objects on each update gains nothing from the new call, but it still gets correct rows, which is the right way for this to fail.

Payloads are not guaranteed either. RecyclerView passes an empty list for a fresh bind, or when a full change is pending for the same row, and it may merge several notifications into one list. The check therefore demands a non-empty list in which every entry is the marker. An empty list or an unknown payload falls through to the two-argument method, so existing notifications end up in bindItem just as they do now.

Because bindPrices may now run often, I also avoid needless text writes. Setting text on a TextView can request a layout pass even when the characters are identical, and in a typical refresh the buy price and the currency label stay put. A small helper compares with TextUtils.equals first and writes only on a difference. A null label still goes to setText as it does today, since the comparison of existing text with null is false.

The three colour blocks ask the same question: above zero, below zero, or neither. I fold them into applyChangeColor, which picks the theme attribute and sets it on the given view. The percentage view still follows getIncrement, the fiat view and its label still follow getIncrementFiat, and the null check on the label's colour stays. The helper resolves the colour itself on each call, so the theme is read just as it is now. I leave the rule for the plus sign alone, even though it looks at the percentage for both strings, because changing displayed text is a separate matter.

Take a row whose last price goes from 100.5 to 101.25 while the buy price stays at 95. Today any notification for it leads to bindItem, so the icon loads are issued again and the handlers are recreated just to change one price and two change texts. With refreshPrices the payload list holds only the marker, shownItem is the same object, and bindPrices alone runs: the last price and whichever change texts differ are written, and the buy price write is skipped because its text is equal.

For the colours, take a compact row with a percentage of 3.5 and a fiat change of 12.4 that turns into -1.2 and -4.1. Under both the present and the new code the first state is green in all three change views and the second is red in all three, with the percentage in parentheses. A change of exactly 0 still takes textPrimaryColor. The label's text does not move between the two states, so only its colour is set again.

There are limits that belong in the method's comment. refreshPrices covers the rows the adapter already has; rows added or removed still need their own notification, because notifying a range does not announce a new size. An edited amount needs the full bind too, since the amount is not part of the price half. A null list is harmless, as the range comes from getItemCount, which the adapter already guards.

Tests should pin down the choice between the two paths. With the marker and the same item, the price views change while a sentinel text placed in the symbol view survives. With the marker and a different object at the position, the symbol is rewritten and a click reports the new item. An empty payload list and a list mixing the marker with something else must both give a full bind. Beyond that, a full bind should yield the same texts and colours in both layouts for positive, negative and zero changes.

@@ -2,14 +2,16 @@
  * Shows the user's holdings in a RecyclerView using one of two row layouts, chosen by the compact
  * flag. The same flag changes how the percentage and fiat changes are written and what the options
  * icon does. bindItem works out an icon code for the coin, and when there is one, a
- * settle-currency icon, and loads both with Glide. It then formats the amount, the buy price, the
- * last price and the changes, and colours each change by its sign using theme attributes. Clicks
+ * settle-currency icon, and loads both with Glide. It then formats the amount and leaves the buy
+ * price, the last price and the changes to bindPrices, which colours each change by its sign using
+ * theme attributes. refreshPrices runs bindPrices alone on rows that already show their item. Clicks
  * go to the listener set through setListener: the row reports onItemClick, and the options icon
  * either asks for details or opens an edit, sell and delete menu.
  */
 package adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +31,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.UserPrefs;
 import app.util.ExchangeFuturesList;
 import app.util.MarketFormatUtils;
 
 public class HodlItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by refreshPrices. A row that receives nothing else only needs its price
+     * texts written again.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     // Model objects
     private ArrayList items;
@@ -75,12 +84,26 @@
         this.allowSell = allowSell;
     }
 
+    /**
+     * Brings the buy price, the last price and the changes of all rows up to date, and leaves the
+     * icons, names, dates, amounts and click handlers as they are. A row whose item was replaced
+     * or moved in the list is bound in full instead.
+     *
+     * Use the usual notify methods when rows are added or removed, or when an amount was edited.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     public void bindItem(final HodlItemViewHolder holder, final int i) {
         final HodlItem item = (HodlItem) this.items.get(i);
         ExchangeInfoItem infoItem = item.getInfoItem();
 
-        // The row is rebound with a new listener on each bind, so a recycled holder reports the
-        // item it currently shows.
+        // Remembered so that a later price refresh can tell whether the row still shows this item.
+        holder.shownItem = item;
+
+        // The row gets a new listener on each full bind, so a recycled holder reports the item it
+        // currently shows. A price refresh keeps the listener, because the item is the same.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,13 +212,23 @@
         String amount = MarketFormatUtils.formatAmountWithPrecision(item.getAmount(), 8, false);
         holder.amountText.setText(amount);
 
+        bindPrices(holder, item);
+        bindOptions(holder, item);
+    }
+
+    /**
+     * Writes the part of the row that follows the market: both prices, the percentage change and
+     * the fiat change with their colours. It runs as part of every full bind and on its own for a
+     * price refresh, so it must not rely on anything else in the row being written again.
+     */
+    private void bindPrices(HodlItemViewHolder holder, HodlItem item) {
         // Both prices use the item's own maximum number of decimals, so the buy price and the last
         // price line up.
         String buyPrice = MarketFormatUtils.formatAmountDecimals(item.getBuyPrice(), item.getPriceMaxDecimals());
-        holder.buyPriceText.setText(buyPrice);
+        setTextIfChanged(holder.buyPriceText, buyPrice);
 
         String lastPrice = MarketFormatUtils.formatAmountDecimals(item.getLast(), item.getPriceMaxDecimals());
-        holder.lastPriceText.setText(lastPrice);
+        setTextIfChanged(holder.lastPriceText, lastPrice);
 
         String increment = "";
 
@@ -211,7 +244,7 @@
             increment = "(" + increment + ")";
         }
 
-        holder.incrementText.setText(increment);
+        setTextIfChanged(holder.incrementText, increment);
 
         String incrementFiat = "";
 
@@ -224,7 +257,7 @@
             }
 
             incrementFiat += MarketFormatUtils.formatAmountWithPrecision(item.getIncrementFiat(), 2, true);
-            holder.incrementFiatSymbolText.setText(this.quoteCurrency);
+            setTextIfChanged(holder.incrementFiatSymbolText, this.quoteCurrency);
         } else {
             if (item.getIncrement() > 0) {
                 incrementFiat += "+";
@@ -233,39 +266,48 @@
             incrementFiat += MarketFormatUtils.formatAmountWithPrecision(item.getIncrementFiat(), 2, true) + " " + this.quoteCurrency;
         }
 
-        holder.incrementFiatText.setText(incrementFiat);
-
-        // Green for a gain, red for a loss and the primary text colour for zero. The colours are
-        // read from the current theme.
-        if (item.getIncrement() > 0) {
-            holder.incrementText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (item.getIncrement() < 0) {
-            holder.incrementText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
-        } else {
-            holder.incrementText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-        }
-
-        if (item.getIncrementFiat() > 0) {
-            holder.incrementFiatText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (item.getIncrementFiat() < 0) {
-            holder.incrementFiatText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
-        } else {
-            holder.incrementFiatText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-        }
-
+        setTextIfChanged(holder.incrementFiatText, incrementFiat);
+
+        applyChangeColor(holder.incrementText, item.getIncrement());
+        applyChangeColor(holder.incrementFiatText, item.getIncrementFiat());
 
         // The symbol view may be missing from the inflated layout, hence the null check. When
         // present, it takes the same colour as the fiat change.
         if (holder.incrementFiatSymbolText != null) {
-            if (item.getIncrementFiat() > 0) {
-                holder.incrementFiatSymbolText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-            } else if (item.getIncrementFiat() < 0) {
-                holder.incrementFiatSymbolText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
-            } else {
-                holder.incrementFiatSymbolText.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-            }
-        }
-
+            applyChangeColor(holder.incrementFiatSymbolText, item.getIncrementFiat());
+        }
+    }
+
+    /**
+     * Green for a gain, red for a loss and the primary text colour for zero. The colours are read
+     * from the current theme.
+     */
+    private void applyChangeColor(TextView view, double change) {
+        int colorAttr;
+        if (change > 0) {
+            colorAttr = R.attr.positiveGreen;
+        } else if (change < 0) {
+            colorAttr = R.attr.negativeRed;
+        } else {
+            colorAttr = R.attr.textPrimaryColor;
+        }
+        view.setTextColor(MarketFormatUtils.resolveThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Setting a text can request a layout pass even when the text is the same, so equal texts are
+     * skipped. This matters for price refreshes, where most of the texts often stay as they are.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets what a click on the options icon does for the given item.
+     */
+    private void bindOptions(final HodlItemViewHolder holder, final HodlItem item) {
         holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +375,40 @@
     }
 
     /**
+     * Takes the short path only for a price refresh of a row that still shows the item at this
+     * position. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPriceRefresh(payloads)) {
+            HodlItemViewHolder itemHolder = (HodlItemViewHolder) holder;
+            HodlItem item = (HodlItem) this.items.get(position);
+            // The caller may have reordered the list or replaced the object. The name, the icons
+            // and the click handlers would then belong to another item.
+            if (itemHolder.shownItem == item) {
+                bindPrices(itemHolder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the price one.
+     */
+    private boolean isPriceRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflating with the parent but not attaching lets the row take its layout params from the
      * RecyclerView.
      */
@@ -382,6 +458,10 @@
         public TextView dateText, amountText, buyPriceText, lastPriceText, incrementText, incrementFiatText, incrementFiatSymbolText, symbolText, currencyText, optionsIcon;
         public View containerView;
         public ImageView settleIcon, currencyIcon;
+        /**
+         * The item of the last full bind, or null while the holder has not been bound yet.
+         */
+        private HodlItem shownItem;
 
         public HodlItemViewHolder(View itemView) {
             super(itemView);
